The link button on the about screen can only be tapped, and a tap always hands the address to another app. Someone who wants to paste the link into a message, or open it on another device, has no way to get at the address from this screen. A long press on the button should put that address on the clipboard as plain text and briefly show what was copied. It must be the same address a tap would open, including the fixed one used when no url was supplied. Tapping keeps working as it does today.

The link button has one listener, registered with setOnClickListener, and the only thing onClick does is build a view intent and start it. The address goes from the url field straight into Uri.parse and then out to whichever app answers the intent. The screen itself never gives the address to the user, so sharing it means leaving for another app and copying it from there, if that app allows it at all.

A long press is the natural place for this. The button already stands for the link, a press and hold is a familiar way to copy something on Android, and it needs no new view in the layout. A second button or a use of the toolbar's right button would be easier to discover, but either would need new layout work or label texts for what is a minor convenience. So the class takes on View.OnLongClickListener next to View.OnClickListener, and the button registers the fragment for both in the same branch.

The part that needs care is the fallback. Today the choice between the url argument and the fixed address sits inside the Uri.parse call in onClick, as a conditional on url being null. If I repeated that conditional in the long press handler, the two could drift apart, and a user could copy one address while a tap opens another. I therefore move the choice into a small private method, getLinkUrl, and let both handlers ask it. The fixed address becomes a constant, DEFAULT_URL, with exactly the same text, so the fallback for a tap does not change.

Take a url argument of "geo:0,0". Under the present lines a tap parses "geo:0,0" and starts a view intent with it, while holding the button has no copy behaviour at all. Afterwards the tap does the same, and holding the button puts the text "geo:0,0" on the clipboard and shows "geo:0,0" in a short toast. Now take arguments that exist but have no url, so the field is null. A tap opens the fixed address before and after, and a long press then copies that same fixed address rather than null.

I copy with ClipData.newPlainText and not as a Uri clip, because the point is to paste the address into a message or an address bar, and plain text is what those fields take most reliably. The clip label is simply "url", matching the argument's name. For the confirmation I show the address itself in the toast. That tells the user precisely what was copied, and it avoids adding an English sentence to a class whose fixed texts otherwise come from string resources. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, which I accept.

onLongClick returns true. With false, the framework would treat the gesture as unhandled and still deliver a click on release, so the user would copy the link and be thrown into another app at the same moment. Returning true also keeps the usual haptic feedback of a handled long press. The context for the clipboard service and the toast comes from the pressed view, which is attached to a window at that point, so the handler does not rely on the state of the fragment.

When there are no arguments, the button is hidden, as the header comment says, and neither listener is registered in that branch. The main menu opens this screen with null in what is probably the arguments position, so that entry should look and behave as it does now. An empty url string is not null, so a tap already passes it on as it stands, and a long press copies the same empty text. I leave that alone, because deciding what an empty url means is a separate question that would alter the tap as well.

Two things remain to be checked outside these lines. VerticalButton is a custom widget, and if it handles touch events on its own it might not pass long presses on, so the gesture should be tried on a device. The clipboard classes in android.content also need API level 11, which the app's minimum version probably meets already.

A test should pin down that a long press with a url argument leaves exactly that text as the primary clip, that arguments without a url yield the same address a tap sends, and that onLongClick returns true and starts no activity. A tap should still start a view intent with unchanged data. The header comment and the comment on the url field both describe onClick as the only user of the address, so I reword them to match.

@@ -1,17 +1,22 @@
 /*
  * Shows a name, an info text and a link button, filled from the fragment arguments when they
  * exist, or else from the app version and a fixed string with the button hidden. Tapping the
- * button sends the url that createContentView stored to a view intent, so onClick depends on the
- * arguments having been read first.
+ * button sends the url that createContentView stored to a view intent, and a long press copies
+ * the same address to the clipboard, so onClick and onLongClick both depend on the arguments
+ * having been read first.
  */
 package com.solranor.im.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solranor.im.R;
 import com.solranor.im.helper.DeviceInfoUtils;
@@ -20,12 +25,18 @@
 import com.solranor.widgets.VerticalTextView;
 
 public class AboutFragment
-        extends BaseToolbarFragment<Lifecycle> implements View.OnClickListener {
+        extends BaseToolbarFragment<Lifecycle>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The address that is opened or copied when the arguments carry no url.
+     */
+    private static final String DEFAULT_URL = "https://www.company.example";
 
     private VerticalButton linkButton;
     /**
      * Set only from the "url" argument, and null when there are no arguments or that key is
-     * absent; onClick falls back in that case.
+     * absent; getLinkUrl falls back to DEFAULT_URL in that case.
      */
     String url;
     
@@ -49,6 +60,7 @@
         	vName.setText(getString(R.string.sd) + " " + name);
         	vInfo.setText(info);
         	linkButton.setOnClickListener(this);
+        	linkButton.setOnLongClickListener(this);
         } else {
             vName.setText(DeviceInfoUtils.getAppVersion());
             vInfo.setText(getString(R.string.x3));    
@@ -72,9 +84,32 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");    
-		Uri content_url = Uri.parse(url != null ? url : "https://www.company.example");   
+		Uri content_url = Uri.parse(getLinkUrl());
 		intent.setData(content_url);  
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the address that a tap would open to the clipboard as plain text and shows it in a
+	 * short toast. Returns true so that the long press does not also count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String link = getLinkUrl();
+		Context context = v.getContext();
+		ClipboardManager clipboard =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+		Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The url from the arguments, or the fixed address when none was given. The tap and the long
+	 * press both ask here, so what is copied is always what would be opened.
+	 */
+	private String getLinkUrl() {
+		return url != null ? url : DEFAULT_URL;
+	}
+
 }
